Requesting one page of the live list is awkward today. The only way to page is to write the range text by hand, as in "0-199". Nothing stops a caller from asking for more than the documented maximum of 200 entries, or from writing a malformed range. Walking through a long list also means working out every following range by hand.

Callers should be able to ask for a page by start position and size. A page size outside 1 to 200 should be refused straight away. There should be an easy way to move on to the next page, and to tell from a reply when the list has run out. Hand-written ranges must keep working exactly as now.

The request side of this class is a plain bean. `RequestData` holds `token` and `queryRange`, and `queryRange` defaults to an empty string. The comments give its format as a start and an end joined by a dash, as in "0-199", with a maximum of 200 entries. That limit lives only in a comment. A caller that pages has to build the string itself, get the end index right (it is inclusive, so 200 entries end at 199, not 200), and remember the cap. A typo such as "0-200" silently asks for 201 entries, and nothing on the client notices before the request goes out.

What I want is a small paging helper on `RequestData`, since that is the object callers already fill in. A method `setPage(start, size)` turns a start index and a page size into the same dash form the server already accepts. `setPage(0, 200)` gives "0-199" and `setPage(200, 50)` gives "200-249". A negative start, a size below 1 or a size above the cap throws `IllegalArgumentException` with the offending value in the message, so a bad page fails where it is written instead of at the server. I compute the end as a long. A start near `Integer.MAX_VALUE` plus a size of up to 200 would otherwise wrap round to a negative end.

For stepping through a list, `nextPage()` reads the current range and moves it forward by the same size. "0-199" becomes "200-399", and "200-249" becomes "250-299". It returns true when it has moved. It returns false and leaves `queryRange` untouched in these cases:
- the range is empty, which is the default;
- there is no dash, or the dash comes first;
- either side does not parse as a number;
- the end comes before the start.

A leading dash, as in "-5-10", falls under the second case, so negative starts are refused as well. `nextPage` does not enforce the cap on hand-written ranges. A caller who wrote "0-499" keeps getting 500-entry steps, exactly as they would by hand. The helpers add a checked path without narrowing what `queryRange` already accepts.

The cap itself becomes a constant, `MAX_PAGE_SIZE = 200`. I put it on the outer `LiveList` class rather than inside `RequestData`. `build` hands `data` to `Utils.toJSONByBean`, which probably serialises the bean's fields reflectively. It probably skips static fields, but I would still need to check that. Keeping the constant off the serialised bean means the request body cannot change at all. `RequestData` is a static nested class, so it reads the constant directly.

On the reply side, a caller needs to know when to stop. `count` is documented only as "列表数量", and from the code alone I cannot tell whether it means the total or the size of this page. So I do not build on it. Instead `ResponseData` gets `isLastPage(pageSize)`, which is true when `lives` holds fewer entries than the page size that was asked for. It also counts a null `lives` as the last page, in case the converter replaces the empty list. When the total is an exact multiple of the page size, this costs one extra request that comes back empty. That is the usual price of size-based paging, and it needs no guess about what `count` means.

The alternative the code suggests is validating `queryRange` inside `build`. I rejected it. `build` returns a boolean from `buildApi` and has no way to report why a range is bad. Failing there would also start rejecting ranges that callers send successfully today. Keeping the checks in opt-in methods leaves `build`, the "liveList" name, the "F" flag and the serialised fields exactly as they are.

With the current code, a caller that wants the second page of 200 has to write `data.queryRange = "200-399"` and trust their own arithmetic. With the helper they call `setPage(0, 200)` and later `nextPage()`, and the same "200-399" goes out. `setPage(0, 201)` throws instead of sending "0-200". A fresh request with no paging still sends an empty `queryRange`, since the constructor default is unchanged.

The comments need touching in two places. The file header says only that an optional range goes into the request, and the `RequestData` comment calls it an optional paging range. Both now say the range can also be set from a start and a size. The constructor comment that spells out "0-199" as the stated maximum now points at `MAX_PAGE_SIZE`.

Tests should pin down several things:
- the exact strings from `setPage(0, 200)`, `setPage(200, 50)` and `setPage(0, 1)`, which gives "0-0";
- the exceptions for a start of -1, a size of 0 and a size of 201;
- `nextPage` on "0-199", on an empty range, on "abc" and on "-5-10", with the last three returning false and leaving the text as it was;
- `isLastPage(200)` on replies holding 200 and 37 entries;
- that serialising a default `RequestData` still yields only `token` and `queryRange`.

@@ -1,6 +1,8 @@
 /*
  * Fetches the live-broadcast list, either whole or one page of it. Only a token and an optional
- * range go into the request, and build sends them under liveList with the "F" flag. The reply
+ * range go into the request, and build sends them under liveList with the "F" flag. The range
+ * can be written by hand or set from a start index and a page size, which keeps a page within
+ * 200 entries and lets a caller step from one page to the next. The reply
  * becomes a count and a list of broadcasts, and each broadcast carries its plan jobs and its
  * per-resolution streams. One conversion of the reply JSON maps the whole tree.
  */
@@ -20,6 +22,11 @@
  * 
  */
 public class LiveList extends BaseRequest {
+
+    /**
+     * 每页最大直播条目数
+     */
+    public static final int MAX_PAGE_SIZE = 200;
 
     public LiveList() {
     }
@@ -58,6 +65,14 @@
          *
          */
         public List<LivesElement> lives;
+
+        /**
+         * Tells whether this reply held fewer entries than the page size that was asked for, which
+         * means no page follows it and paging can stop.
+         */
+        public boolean isLastPage(int pageSize) {
+            return lives == null || lives.size() < pageSize;
+        }
 
         /**
          * Each broadcast is identified by liveToken, the same kind of token that ModifyLivePlan
@@ -175,13 +190,14 @@
     }
 
     /**
-     * Carries only a token and an optional paging range, with no device or channel filter.
+     * Carries only a token and an optional paging range, with no device or channel filter. The
+     * range can be written by hand or set from a start index and a page size through setPage.
      */
     public static class RequestData {
         public RequestData() {
             token = "";
             // queryRange defaults to ""; a page such as "0-199" covers entries 0 through 199,
-            // which is 200 entries, the stated maximum.
+            // which is MAX_PAGE_SIZE entries, the stated maximum.
             queryRange = "";
         }
 
@@ -194,6 +210,50 @@
          * 分页显示时直播条目范围。格式：起始序号，结束序号，例如0-199。最大200条。(可选)
          */
         public String queryRange;
+
+        /**
+         * Sets queryRange to the page that starts at start and holds size entries, for example
+         * setPage(0, 200) gives "0-199" and setPage(200, 50) gives "200-249".
+         *
+         * @throws IllegalArgumentException if start is negative or size is not between 1 and
+         *             MAX_PAGE_SIZE
+         */
+        public void setPage(int start, int size) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            if (size < 1 || size > MAX_PAGE_SIZE) {
+                throw new IllegalArgumentException("size must be between 1 and " + MAX_PAGE_SIZE + ": " + size);
+            }
+            long end = (long) start + size - 1;
+            queryRange = start + "-" + end;
+        }
+
+        /**
+         * Moves queryRange to the page right after the current one, keeping its size, so "0-199"
+         * becomes "200-399". Returns false and leaves queryRange as it is when it is empty or not
+         * in the start-end form.
+         */
+        public boolean nextPage() {
+            int dash = queryRange == null ? -1 : queryRange.indexOf('-');
+            if (dash <= 0) {
+                return false;
+            }
+            long start;
+            long end;
+            try {
+                start = Long.parseLong(queryRange.substring(0, dash).trim());
+                end = Long.parseLong(queryRange.substring(dash + 1).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (end < start) {
+                return false;
+            }
+            long size = end - start + 1;
+            queryRange = (end + 1) + "-" + (end + size);
+            return true;
+        }
 
     }
 
